Every time someone opens the blood request screen the form is empty, even if they sent a request a minute ago. They have to type their name and phone again, pick the blood group, and go through the country and city checks again. People who request often, or who come back after a request, have to redo all of this. The form should open with the details of the last request that was stored successfully, including a re-checked country and city. An entry that no longer passes the checks should be shown as invalid, not silently accepted.

Today onCreate sets up the fields, fills the country suggestions and builds the blood group list with "A+" first. It then hides all four check icons, so the form always starts blank and unchecked. When the submit succeeds, the completion callback shows "Request Sent", starts DonateActivity and finishes. Nothing from the request is kept on the device. A later visit, for example from the main screen's request button, has nothing to start from. The user retypes everything, and the country and city must be picked or blurred again before submit will go past "Enter Country" and "Enter City".

The natural place to keep a handful of strings between visits is the activity's private SharedPreferences. I will store them under one preferences name with one key each for name, phone, country, city and blood group. This is local state only. The Firestore document that add() writes keeps the same fields and the same values, so nothing a server reads changes.

The tricky part is the country and city. The submit handler does not check their text. It reads the visibility of country_valid and city_valid. So just putting the saved text back into the fields would leave both icons GONE, and submit would still stop at "Enter Country". The restored entries have to go through the same check that an item pick or a focus loss runs. That check now exists as two identical copies for the country, one in the item click listener and one in the focus listener, and two more copies for the city. A third copy for the prefill would be the wrong move. I will pull the country check into checkCountry() and the city check into checkCity(), and let the listeners and the prefill all call them. checkCountry() returns whether the country was accepted, so the prefill knows whether to go on to the city. The listeners ignore the return value. The behaviour of the listeners stays the same: both icons are hidden first, an accepted country gets the valid icon, fills country_code from GetDialingCode and starts fillCitySpinners(), and a rejected one gets the invalid icon. The comments about the dialing code being the phone prefix, and about the city being checked against the current country text, move with the code.

Order matters in the prefill. The country TextWatcher clears the city text and both city icons on every change to the country. So the country has to be set first, then checked, and only after that the city is set and checked. If the saved country no longer passes isCountryAvailable, checkCountry() shows the invalid icon and the prefill stops there. The city stays empty, and the user sees straight away that the country needs attention. The city check calls isCityAvailable directly, the same way the item click does, so it does not need to wait for the city suggestions to load.

Starting a city load from onCreate exposes a weakness in onStart. onStart enables the city field whenever country_valid is visible. Before this change the country could not be accepted that early, so the first onStart always left the city disabled. With the prefill, fillCitiesAsync's onPreExecute has already disabled the field and shown progressBar_loading_city, and onStart would then enable the field again while the list is still loading. I will make onStart require that progressBar_loading_city is GONE as well. This matches what its own comment already promises: disabled until a country is accepted and its list has loaded. onPostExecute still enables the field and hides the bar when the load ends, so the field does become usable.

For the blood group I save the selected string and look it up in bloodgroup_list on restore. If indexOf finds it, the spinner moves to that index. Otherwise the default first entry stays. The prefill runs at the end of onCreate, after the list and its adapter exist.

The phone needs a choice. The stored Firestore value is the dialing code plus the number with leading zeros stripped. What the user typed into ph_no is something else. I will save the typed text, not phone_no, so the field comes back exactly as the user left it. The next submit then strips zeros and adds the prefix the same way as before. Take a user who types "0300123" with an accepted country. Today the document gets country_code's text followed by "300123", and the next visit shows an empty phone field. With the change the document gets the same value, and the next visit shows "0300123" again, not a number with the code already glued on that would be prefixed twice.

Saving happens only in the success branch, right after the toast and before the activity moves to DonateActivity. A failed write shows the error and unlocks the button as before, and it leaves the previous saved details alone, so half-sent data is never remembered. The callback is an anonymous class, so the values it saves must be final locals. I will capture the typed name and phone at the top of btn_request_clicked and mark selectedCountry, City and selectedBlood final. None of them is reassigned, so this changes nothing else in the method. Capturing them at click time, and not reading the views inside the callback, means an edit made while the write is pending cannot change what gets remembered.

On the first visit there is nothing saved. The prefill checks whether the country key exists and returns early if it does not. The form then looks exactly as it does today: empty fields, "A+", all icons hidden, city disabled. All five keys are written together, so if the country key is present the others are too. I use null defaults, not invented placeholder values, and setText(null) on these fields simply shows empty text.

Setting text on the AutoCompleteTextView during onCreate runs its filter against the country adapter. The drop-down only opens for a focused view in a focused window, so no suggestion list should pop up at startup. That is probably so for the widget in use, and worth a quick look on a device. The country focus listener does not fire from setText, so the check runs exactly once per restore.

There are two example flows. First: the user sends a request as "Ali", blood "B+", with a country and city that both pass. Today, reopening the screen shows empty fields and "A+". After the change it shows "Ali", the typed phone and "B+". The country has its valid icon and the dialing code filled in. The city has its valid icon and stays disabled only until its list loads. Tapping submit right away goes through to the write. Second: the saved country is no longer accepted by CountriesCodesCities. The country field shows the text with the invalid icon, the city stays empty and disabled, and submit stops at "Enter Country", as it would for a typed bad value.

Comments that the change would make false get updated: the item click comment that pointed only to the focus listener, the note that both fields start unchecked (the prefill may check them straight after), the onStart explanation, and the success-branch comment that now mentions remembering the details.

A test should pin down several things. A fresh install shows the empty form. After a successful submit, the next launch shows the same name, typed phone and blood group, with both valid icons visible and the dialing code filled. A saved country that fails isCountryAvailable shows the invalid icon and leaves the city empty. The city field is not enabled before the city list finishes loading. A failed write does not overwrite earlier saved details.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,6 +69,14 @@
     // admob //
     AdView mAdView;
 
+    // details of the last request that was stored, used to prefill the form //
+    private static final String LAST_REQUEST_PREFS="last_request";
+    private static final String KEY_NAME="name";
+    private static final String KEY_PHONE="phone";
+    private static final String KEY_COUNTRY="country";
+    private static final String KEY_CITY="city";
+    private static final String KEY_BLOOD="blood";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,25 +144,12 @@
             }
         });
 
-        // Picking a suggestion checks the country at once, without waiting for focus loss. This is
-        // the same logic as the focus listener below.
+        // Picking a suggestion checks the country at once, without waiting for focus loss. The
+        // focus listener below and the prefill from the last request use the same check.
         country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                country_invalid.setVisibility(View.GONE);
-                country_valid.setVisibility(View.GONE);
-                CountriesCodesCities countriesCodesCities= new CountriesCodesCities(getApplicationContext());
-                String Country= country.getText().toString();
-                if(countriesCodesCities.isCountryAvailable(Country)){
-                    country_valid.setVisibility(View.VISIBLE);
-                    // This code becomes the prefix of the stored phone number in
-                    // btn_request_clicked.
-                    String code= countriesCodesCities.GetDialingCode(Country);
-                    country_code.setText(code);
-                    fillCitySpinners();
-                }else{
-                    country_invalid.setVisibility(View.VISIBLE);
-                }
+                checkCountry();
             }
         });
 
@@ -185,18 +181,7 @@
                 // city list each time. When the field gains focus, both icons are hidden, so the
                 // submit checks read the country as not entered until it is checked again.
                 if(hasFocus==false){
-                    country_invalid.setVisibility(View.GONE);
-                    country_valid.setVisibility(View.GONE);
-                    CountriesCodesCities countriesCodesCities= new CountriesCodesCities(getApplicationContext());
-                    String Country= country.getText().toString();
-                    if(countriesCodesCities.isCountryAvailable(Country)){
-                        country_valid.setVisibility(View.VISIBLE);
-                        String code= countriesCodesCities.GetDialingCode(Country);
-                        country_code.setText(code);
-                        fillCitySpinners();
-                    }else{
-                        country_invalid.setVisibility(View.VISIBLE);
-                    }
+                    checkCountry();
                 }else{
                     country_invalid.setVisibility(View.GONE);
                     country_valid.setVisibility(View.GONE);
@@ -207,19 +192,7 @@
         city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                city_invalid.setVisibility(View.GONE);
-                city_valid.setVisibility(View.GONE);
-                CountriesCodesCities countriesCodesCities= new CountriesCodesCities(getApplicationContext());
-                String City= city.getText().toString();
-                String Country= country.getText().toString();
-
-                // The city is checked against whatever country text is present now, not the one
-                // that loaded the city list.
-                if(countriesCodesCities.isCityAvailable(Country,City)){
-                    city_valid.setVisibility(View.VISIBLE);
-                }else{
-                    city_invalid.setVisibility(View.VISIBLE);
-                }
+                checkCity();
             }
         });
 
@@ -227,16 +200,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus==false){
-                    city_invalid.setVisibility(View.GONE);
-                    city_valid.setVisibility(View.GONE);
-                    CountriesCodesCities countriesCodesCities= new CountriesCodesCities(getApplicationContext());
-                    String City= city.getText().toString();
-                    String Country= country.getText().toString();
-                    if(countriesCodesCities.isCityAvailable(Country,City)){
-                        city_valid.setVisibility(View.VISIBLE);
-                    }else{
-                        city_invalid.setVisibility(View.VISIBLE);
-                    }
+                    checkCity();
                 }else{
                     city_invalid.setVisibility(View.GONE);
                     city_valid.setVisibility(View.GONE);
@@ -244,11 +208,16 @@
             }
         });
 
-        // Both fields start unchecked, so a submit before any check stops at "Enter Country".
+        // Both fields start unchecked, so without a saved request a submit before any check stops
+        // at "Enter Country".
         country_invalid.setVisibility(View.GONE);
         country_valid.setVisibility(View.GONE);
         city_invalid.setVisibility(View.GONE);
         city_valid.setVisibility(View.GONE);
+
+        // The details of the last stored request go back into the form. The saved country and
+        // city are checked again, so only an entry that still passes counts as entered.
+        restoreLastRequest();
     }
 
     @Override
@@ -256,8 +225,10 @@
         super.onStart();
         // The city field stays disabled until a country is accepted and its city list has loaded.
         // This runs on every onStart, so returning to the activity keeps it enabled only while
-        // the country stands accepted.
-        city.setEnabled(country_valid.getVisibility()==View.VISIBLE);
+        // the country stands accepted and no city list is still loading. The prefill in onCreate
+        // can start such a load before the first onStart.
+        city.setEnabled(country_valid.getVisibility()==View.VISIBLE
+                && progressBar_loading_city.getVisibility()==View.GONE);
     }
 
 
@@ -269,9 +240,12 @@
         // While a write is pending, taps do nothing, which prevents duplicate request documents.
         if(!processOngoing) {
             Log.d("MyTag","btn_request_clicked");
-            String selectedCountry = country.getText().toString();
-            String City = city.getText().toString();
-            String selectedBlood = bloodgroup_spinner.getSelectedItem().toString();
+            // Final so the completion callback can remember them once the write succeeds.
+            final String enteredName = name.getText().toString();
+            final String enteredPhone = ph_no.getText().toString();
+            final String selectedCountry = country.getText().toString();
+            final String City = city.getText().toString();
+            final String selectedBlood = bloodgroup_spinner.getSelectedItem().toString();
 
             // stringIsNull returns true and shows its message when the text is empty. The checks
             // run in order: name, blood, country, city, phone. Only the first failing one shows a
@@ -312,12 +286,14 @@
                             .addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
                                 @Override
                                 public void onComplete(@NonNull Task<DocumentReference> task) {
-                                    // On success the activity moves to DonateActivity and
+                                    // On success the entered details are remembered for the next
+                                    // visit, then the activity moves to DonateActivity and
                                     // finishes, so processOngoing is never reset here. Only the
                                     // failure branch unlocks the button, and it shows the error.
                                     if (task.isSuccessful()){
                                         //request sent
                                         Toast.makeText(getApplicationContext(),"Request Sent",Toast.LENGTH_SHORT).show();
+                                        saveLastRequest(enteredName,enteredPhone,selectedCountry,City,selectedBlood);
                                         Intent intent= new Intent(getApplicationContext(),DonateActivity.class);
                                         startActivity(intent);
                                         finish();
@@ -359,6 +335,81 @@
         citiesAsync.execute(Country);
     }
     /**
+     * Checks the country text and shows the matching icon. An accepted country fills the dialing
+     * code and starts loading its cities. Returns true when the country was accepted.
+     */
+    private boolean checkCountry(){
+        country_invalid.setVisibility(View.GONE);
+        country_valid.setVisibility(View.GONE);
+        CountriesCodesCities countriesCodesCities= new CountriesCodesCities(getApplicationContext());
+        String Country= country.getText().toString();
+        if(countriesCodesCities.isCountryAvailable(Country)){
+            country_valid.setVisibility(View.VISIBLE);
+            // This code becomes the prefix of the stored phone number in
+            // btn_request_clicked.
+            String code= countriesCodesCities.GetDialingCode(Country);
+            country_code.setText(code);
+            fillCitySpinners();
+            return true;
+        }
+        country_invalid.setVisibility(View.VISIBLE);
+        return false;
+    }
+    /**
+     * Checks the city text and shows the matching icon.
+     */
+    private void checkCity(){
+        city_invalid.setVisibility(View.GONE);
+        city_valid.setVisibility(View.GONE);
+        CountriesCodesCities countriesCodesCities= new CountriesCodesCities(getApplicationContext());
+        String City= city.getText().toString();
+        String Country= country.getText().toString();
+        // The city is checked against whatever country text is present now, not the one
+        // that loaded the city list.
+        if(countriesCodesCities.isCityAvailable(Country,City)){
+            city_valid.setVisibility(View.VISIBLE);
+        }else{
+            city_invalid.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Keeps what the user entered for a request that was stored, with the phone as typed, so the
+     * next visit starts with it.
+     */
+    private void saveLastRequest(String Name, String Phone, String Country, String City, String Blood){
+        SharedPreferences.Editor editor= getSharedPreferences(LAST_REQUEST_PREFS,Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME,Name);
+        editor.putString(KEY_PHONE,Phone);
+        editor.putString(KEY_COUNTRY,Country);
+        editor.putString(KEY_CITY,City);
+        editor.putString(KEY_BLOOD,Blood);
+        editor.apply();
+    }
+    /**
+     * Fills the form from the last stored request, if there is one. The country and city go
+     * through the same checks as a typed entry, and the city is filled only when the country
+     * is still accepted.
+     */
+    private void restoreLastRequest(){
+        SharedPreferences prefs= getSharedPreferences(LAST_REQUEST_PREFS,Context.MODE_PRIVATE);
+        if(!prefs.contains(KEY_COUNTRY)){
+            return;
+        }
+        name.setText(prefs.getString(KEY_NAME,null));
+        ph_no.setText(prefs.getString(KEY_PHONE,null));
+        int bloodIndex= bloodgroup_list.indexOf(prefs.getString(KEY_BLOOD,null));
+        if(bloodIndex>=0){
+            bloodgroup_spinner.setSelection(bloodIndex);
+        }
+        // Setting the country clears the city through the text watcher, so the city goes in
+        // after the country has been checked.
+        country.setText(prefs.getString(KEY_COUNTRY,null));
+        if(checkCountry()){
+            city.setText(prefs.getString(KEY_CITY,null));
+            checkCity();
+        }
+    }
+    /**
      * Returns true when the text is empty and shows errorMessage as a toast. Callers treat true as
      * a failed check.
      */
